The deferred-action dispatcher's invoke method is one very long switch in which unrelated branches share a scope. The frame-awaiter resume, the clock tick, the launch-activity restart, the one-time store creation, the job cancellation and the connection fallback are written inline. The loop index for job cancellation is even declared at the top of invoke. This makes the branches hard to read, review or exercise on their own. Each of these branches should stand alone with its typed argument. Results, exceptions, locking and call order for every selector and payload must stay exactly as they are today.

Today invoke is a single switch over kind, with each branch casting payload and running everything inline. Several branches are substantial. Case 3 takes lock c on the recomposer, reads the awaiter and the state, and either throws or resumes after the lock. Case 6 reads the time, then computes elapsed and interval under lock d. Case 9 resolves and launches the launch intent. Case 16 lazily creates the shared store under the static lock. Case 19 cancels scheduled jobs and reschedules. The default branch writes on the connection and routes an IOException to b. All of them sit in one method body and share its locals.

The clearest symptom of that sharing is the int i declared at the top of invoke, with a comment explaining that only case 19 uses it. Every other branch carries that variable in scope for no reason. Case 19 also has to name its locals workManager2 and workDatabase2 so they do not collide with case 18's workManager and workDatabase. The naming is a side effect of cramming branches into one method, not a statement about what they hold.

Case 9 shows the same cost in a different way. It casts payload to Activity three separate times and checks the intent for null twice. The second check only exists because the code between the two checks fetches the activity again. Written against a single typed Activity parameter, the two checks collapse into one block.

The approach I want is to give each of these six branches its own private static method that takes the payload already cast to the type the branch needs. Each method returns what the branch returned before. Inside invoke, the case becomes a single line that casts and delegates. I keep the cast at the call site on purpose. A mismatched payload, for example kind 3 with a String, still fails with ClassCastException when invoke runs, not earlier and not later. That matches what the class comment promises.

The code suggests another direction: validate the payload type in the constructor against a per-kind table. That would change when a mismatch surfaces, moving the failure from invoke to construction. Callers that construct an action and never run it would start failing. I do not want any behaviour change here, so I leave construction alone.

I also considered extracting every branch, including case 0's drain loop and case 18's cycle check. Those two are the largest, but they are also the most heavily commented and internally coherent. Extracting them as well would make this a much bigger reshuffle than needed to fix the shared-scope problem. The six branches I pick are the ones whose locals and locking are self-contained and whose return value is simple.

The static methods cannot see the local unit that invoke defines, so they return kotlin.Unit.INSTANCE directly. That is the same object unit holds, so callers comparing against Unit see no difference. The methods are static because none of them touches kind or payload beyond the argument they receive. That also makes it obvious that they depend only on the passed object.

In case 3, the throw from zc.y_2.a must stay inside the synchronized block, and the resumeWith call must stay after it. The method keeps both the order and the comments that explain them. The same care applies to case 6. The supplier clock.b is still invoked before lock d is taken. elapsed and interval are still filled under the lock, and zc.y_2.t is still called after the lock is released with the same arguments and the literal 3.

For case 16 the lock is the static o0.d and the cached instance the static o0.f. Neither depends on the manager argument, so moving the code into a static method taking the manager changes nothing about who sees the same instance. The legacy-file deletion still happens only when o0.f is null. It still happens before o0.e.a builds the store.

Case 19 becomes a method whose loop index is local to a for loop. The original while loop reads jobs.get(i), increments i and then calls z4.c_2.b with the job's id. The for loop visits indices 0 to size minus one in the same order with the same calls. With three jobs returned by z4.c_2.d, both forms call z4.c_2.b exactly three times, for the ids at indices 0, 1 and 2. With an empty or null list, both skip the loop and go straight to the query and the final x4.h_2.b call. The SDK check for API level 34 and the cancelAll call still come first.

For case 9, take a package with no launch activity, so getLaunchIntentForPackage returns null. Today both null checks are skipped and startActivity receives null. In the new method the single combined check is skipped and startActivity still receives null. When an intent exists, setPackage(null) is applied before setFlags with FLAG_ACTIVITY_CLEAR_TOP, exactly as now. For case 6 with g equal to 60, interval is 16,666,666 before and after, and g of zero still throws ArithmeticException under the lock.

The class comment needs one more sentence. It should say that some branches live in their own methods and that the cast still happens in invoke, so its promise about ClassCastException remains accurate. The comment about the loop index at the top of invoke disappears together with the variable, since it would otherwise describe something that no longer exists.

A test for this should pin down that each of the six selectors returns the same value as before: Unit for 3, 6, 9, 19 and the default, and the shared store for 16, identical across two invocations. For kind 3 in a shut-down state, it should check that the exception still comes from invoke. For kind 19, a fake scheduler with several jobs should record the cancelled ids in the same order. For a kind such as 6 paired with the wrong payload type, construction should succeed and invoke should throw ClassCastException, just as it does now.

@@ -5,7 +5,9 @@
  * database helper, restarting the app's launch activity and enqueuing or cancelling background
  * work, to simply returning the payload. Each selector must be paired with a payload of the type
  * its branch casts to, or invoke throws ClassCastException. Branches that produce no value of
- * their own return kotlin.Unit.
+ * their own return kotlin.Unit. Several self-contained branches live in their own private methods
+ * that take the payload already cast; invoke still performs that cast, so a mismatched payload
+ * fails in invoke as before.
  */
 package app.snapshot;
 
@@ -62,8 +64,6 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Loop index used only by the job-cancelling branch, case 19.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 a0_2 observer = (a0_2) this.payload;
@@ -151,42 +151,14 @@
                 // elements.
                 return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) this.payload);
             case 3:
-                o1_2 recomposer = (o1_2) this.payload;
-                zc.j_2 awaiter;
-                synchronized (recomposer.c) {
-                    awaiter = recomposer.e();
-                    // Both the awaiter and the state are read while lock c is held; a state that
-                    // compares at or below ShuttingDown throws instead of resuming.
-                    if (((j1) recomposer.u.getValue()).compareTo(j1.ShuttingDown) <= 0) {
-                        throw zc.y_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.e);
-                    }
-                }
-                // Resumption happens after the synchronized block is left, and a null awaiter
-                // skips it.
-                if (awaiter != null) {
-                    ((zc.k_2) awaiter).resumeWith(unit);
-                }
-                return unit;
+                return resumeFrameAwaiter((o1_2) this.payload);
             case 4:
                 return androidx.lifecycle.m0_2.f((w0_2) this.payload);
             case 5:
                 d.t_2 host = (d.t_2) this.payload;
                 return new d.r_2(host);
             case 6:
-                d3.d_2 clock = (d3.d_2) this.payload;
-                // The time is read from b before lock d is taken, so the supplier never runs under
-                // the lock.
-                long longValue = ((Number) clock.b.invoke()).longValue();
-                oc.q_2 elapsed = new oc.q_2();
-                oc.q_2 interval = new oc.q_2();
-                synchronized (clock.d) {
-                    elapsed.a = longValue - clock.p;
-                    // Integer division of one billion by g, so g = 60 gives 16,666,666; g of zero
-                    // throws ArithmeticException.
-                    interval.a = 1000000000L / clock.g;
-                }
-                zc.y_2.t(clock.a, null, null, new d3.b_2(elapsed, interval, clock, longValue, null), 3);
-                return unit;
+                return runClockTick((d3.d_2) this.payload);
             case 7:
                 e4.h_2 factory = (e4.h_2) this.payload;
                 String name = factory.b;
@@ -209,19 +181,7 @@
                 ha.b_2 delegate = (ha.b_2) this.payload;
                 return new ha.a_2(delegate);
             case 9:
-                // PackageManager returns null here when the package has no launch activity.
-                Intent launchIntentForPackage = ((Activity) this.payload).getPackageManager().getLaunchIntentForPackage(((Activity) this.payload).getPackageName());
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.setPackage(null);
-                }
-                Activity activity = (Activity) this.payload;
-                if (launchIntentForPackage != null) {
-                    // setFlags replaces any flags the intent already had with just
-                    // FLAG_ACTIVITY_CLEAR_TOP.
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                activity.startActivity(launchIntentForPackage);
-                return unit;
+                return restartLaunchActivity((Activity) this.payload);
             case 10:
                 kd.d_2 target = (kd.d_2) this.payload;
                 return n0_2.c(target, target.j);
@@ -239,27 +199,7 @@
                 ((c2_2) ((w2.m_2) this.payload).j).getValue();
                 return unit;
             case 16:
-                o0 manager = (o0) this.payload;
-                i2.e_2 store;
-                // Creates the store at most once, in static field f under static lock d, so
-                // concurrent callers get the same instance.
-                synchronized (o0.d) {
-                    store = o0.f;
-                    if (store == null) {
-                        // Before the first creation, any existing file resolved under the name
-                        // "GlanceAppWidgetManager" is deleted.
-                        File legacyFile = f6.g_2.D(manager.a, "GlanceAppWidgetManager");
-                        if (!legacyFile.exists()) {
-                            legacyFile = null;
-                        }
-                        if (legacyFile != null) {
-                            legacyFile.delete();
-                        }
-                        store = o0.e.a(manager.a, w2.k0_2.a[0]);
-                        o0.f = store;
-                    }
-                }
-                return store;
+                return obtainStore((o0) this.payload);
             case 17:
                 return ((Worker) this.payload).C();
             case 18:
@@ -310,31 +250,7 @@
                 }
                 return unit;
             case 19:
-                x4.r_2 workManager2 = (x4.r_2) this.payload;
-                WorkDatabase workDatabase2 = (WorkDatabase) workManager2.c;
-                Context appContext = workManager2.a_4;
-                // On API level 34 and above, cancelAll on the object from z4.a_2.a runs before the
-                // per-job cancellation.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    z4.a_2.a(appContext).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                List<JobInfo> jobs = z4.c_2.d(appContext, jobScheduler);
-                // Each job from z4.c_2.d is cancelled by its id; a null or empty list skips the
-                // loop.
-                if (jobs != null && !jobs.isEmpty()) {
-                    int size = jobs.size();
-                    while (i < size) {
-                        JobInfo job = jobs.get(i);
-                        i++;
-                        z4.c_2.b(jobScheduler, job.getId());
-                    }
-                }
-                ((Number) android.support.v4.media.session.f_2.n(workDatabase2.w().a, false, true, new a_2(11))).intValue();
-                // Scheduling runs again after the jobs are cancelled, using the manager's
-                // configuration, c and e.
-                x4.h_2.b(workManager2.b, workManager2.c, workManager2.e);
-                return unit;
+                return cancelAllWork((x4.r_2) this.payload);
             case 20:
                 androidx.media.b_2 share = (androidx.media.b_2) this.payload;
                 Activity shareActivity = (Activity) share.c;
@@ -347,16 +263,134 @@
                 }
                 return shareContext.getPackageName() + ".flutter.share_provider";
             default:
-                yd.p_2 connection = (yd.p_2) this.payload;
-                try {
-                    // An IOException from this call goes to b with PROTOCOL_ERROR as both codes,
-                    // together with the exception itself.
-                    connection.G.p(2, 0, false);
-                } catch (IOException e) {
-                    yd.a_2 errorCode = yd.a_2.PROTOCOL_ERROR;
-                    connection.b(errorCode, errorCode, e);
-                }
-                return unit;
-        }
+                return runConnectionTask((yd.p_2) this.payload);
+        }
+    }
+
+    /**
+     * Branch for kind 3: resumes the recomposer's frame clock awaiter, or throws when the
+     * recomposer is shutting down.
+     */
+    private static Object resumeFrameAwaiter(o1_2 recomposer) {
+        zc.j_2 awaiter;
+        synchronized (recomposer.c) {
+            awaiter = recomposer.e();
+            // Both the awaiter and the state are read while lock c is held; a state that
+            // compares at or below ShuttingDown throws instead of resuming.
+            if (((j1) recomposer.u.getValue()).compareTo(j1.ShuttingDown) <= 0) {
+                throw zc.y_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.e);
+            }
+        }
+        // Resumption happens after the synchronized block is left, and a null awaiter
+        // skips it.
+        if (awaiter != null) {
+            ((zc.k_2) awaiter).resumeWith(kotlin.Unit.INSTANCE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Branch for kind 6: computes elapsed time and interval for the clock and launches the tick.
+     */
+    private static Object runClockTick(d3.d_2 clock) {
+        // The time is read from b before lock d is taken, so the supplier never runs under
+        // the lock.
+        long longValue = ((Number) clock.b.invoke()).longValue();
+        oc.q_2 elapsed = new oc.q_2();
+        oc.q_2 interval = new oc.q_2();
+        synchronized (clock.d) {
+            elapsed.a = longValue - clock.p;
+            // Integer division of one billion by g, so g = 60 gives 16,666,666; g of zero
+            // throws ArithmeticException.
+            interval.a = 1000000000L / clock.g;
+        }
+        zc.y_2.t(clock.a, null, null, new d3.b_2(elapsed, interval, clock, longValue, null), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Branch for kind 9: restarts the package's launch activity on top of a cleared task.
+     */
+    private static Object restartLaunchActivity(Activity activity) {
+        // PackageManager returns null here when the package has no launch activity.
+        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.setPackage(null);
+            // setFlags replaces any flags the intent already had with just
+            // FLAG_ACTIVITY_CLEAR_TOP.
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(launchIntentForPackage);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Branch for kind 16: returns the shared store, creating it on first use.
+     */
+    private static i2.e_2 obtainStore(o0 manager) {
+        i2.e_2 store;
+        // Creates the store at most once, in static field f under static lock d, so
+        // concurrent callers get the same instance.
+        synchronized (o0.d) {
+            store = o0.f;
+            if (store == null) {
+                // Before the first creation, any existing file resolved under the name
+                // "GlanceAppWidgetManager" is deleted.
+                File legacyFile = f6.g_2.D(manager.a, "GlanceAppWidgetManager");
+                if (!legacyFile.exists()) {
+                    legacyFile = null;
+                }
+                if (legacyFile != null) {
+                    legacyFile.delete();
+                }
+                store = o0.e.a(manager.a, w2.k0_2.a[0]);
+                o0.f = store;
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Branch for kind 19: cancels every scheduled job, then schedules the remaining work again.
+     */
+    private static Object cancelAllWork(x4.r_2 workManager) {
+        WorkDatabase workDatabase = (WorkDatabase) workManager.c;
+        Context appContext = workManager.a_4;
+        // On API level 34 and above, cancelAll on the object from z4.a_2.a runs before the
+        // per-job cancellation.
+        if (Build.VERSION.SDK_INT >= 34) {
+            z4.a_2.a(appContext).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = z4.c_2.d(appContext, jobScheduler);
+        // Each job from z4.c_2.d is cancelled by its id, in list order; a null or empty list
+        // skips the loop.
+        if (jobs != null && !jobs.isEmpty()) {
+            int size = jobs.size();
+            for (int i = 0; i < size; i++) {
+                JobInfo job = jobs.get(i);
+                z4.c_2.b(jobScheduler, job.getId());
+            }
+        }
+        ((Number) android.support.v4.media.session.f_2.n(workDatabase.w().a, false, true, new a_2(11))).intValue();
+        // Scheduling runs again after the jobs are cancelled, using the manager's
+        // configuration, c and e.
+        x4.h_2.b(workManager.b, workManager.c, workManager.e);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Default branch: runs the connection call and reports an IOException back to the connection.
+     */
+    private static Object runConnectionTask(yd.p_2 connection) {
+        try {
+            // An IOException from this call goes to b with PROTOCOL_ERROR as both codes,
+            // together with the exception itself.
+            connection.G.p(2, 0, false);
+        } catch (IOException e) {
+            yd.a_2 errorCode = yd.a_2.PROTOCOL_ERROR;
+            connection.b(errorCode, errorCode, e);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
